Animation tracks can only play once: asking for a time past the last keyframe of a frame/track pair just holds the last value. Cyclic motions such as wheels or blinking lights need an opt-in looping mode that wraps late times back into the keyframe range.

Today `interpolate` picks the last matching keyframe whose `startTime` is at or before the requested time, then blends toward the next matching one in list order. When no later keyframe exists, it adds `value0` unchanged. So any time beyond the final keyframe freezes on that final value. For keyframes (0, 2) and (10, 6), a base value of 1 and time 12, the result is 1 + 6 = 7, and every later time gives the same 7. A repeating animation therefore has to wrap the time itself, and it cannot easily do that because only this class knows where the keyframes of a given frame/track pair begin and end.

I want a `looping` flag on the track, defaulting to false so current behaviour and callers stay as they are. When the flag is set, `interpolate` first scans the matching keyframes to find the first and last `startTime`. Because the list is documented as sorted by time, the first match is the minimum and the last match is the maximum. A time past the last keyframe is then brought back with `firstTime + ((startTime - firstTime) % length)`. Placing this inside `interpolate` is better than making every caller compute the range, since the matching rule (same frame and same track) already lives here. I am not adding a separate looping method, because the existing signature is what the animation code already calls.

Edge cases need care. If no keyframe matches, nothing is wrapped and the method still returns `value`. If all matching keyframes share one time, `length` is zero, and I skip the modulo so it cannot produce NaN. Times before the first keyframe are left alone, so they keep returning the base value exactly as they do now. A time exactly equal to the last keyframe is not wrapped, so it still yields that keyframe's value.

With looping on, the same (0, 2) and (10, 6) pair at time 12 wraps to 2, giving 1 + 2 + 4 × 0.2 = 3.8 instead of 7. Time 5 is unaffected and gives 5 in both modes. A test should cover both results, plus a time of exactly 20, which must wrap to 0 and give 3. The javadoc also needs a sentence on the wrapping so that its description stays accurate.

@@ -10,14 +10,38 @@
 public final class AnimationTrack {
     int keyCount = 0;
     Vector keyframes = new Vector();
+    // When true, times past the last matching keyframe wrap back to the first one.
+    boolean looping = false;
 
     /**
      * Adds the keyframe value to value. Uses the last matching keyframe starting at or before
      * startTime and the next matching one after it in list order, so keyframes must be sorted by
-     * time. Example: (0, 2) to (10, 6) at time 5 gives value + 4.
+     * time. Example: (0, 2) to (10, 6) at time 5 gives value + 4. When looping is set, a time
+     * past the last matching keyframe first wraps back into the range of the matching keyframes.
      */
     final float interpolate(int frameIndex, int trackIndex, float startTime, float value) {
         float outValue = value;
+
+        // Ramener le temps dans la plage des keyframes si la piste boucle
+        if (this.looping) {
+            float firstTime = 0.0f;
+            float lastTime = 0.0f;
+            boolean found = false;
+            for (int i = 0; i < this.keyCount; i++) {
+                Keyframe keyframe = (Keyframe) this.keyframes.get(i);
+                if (keyframe.frame == frameIndex && keyframe.track == trackIndex) {
+                    if (!found) {
+                        firstTime = keyframe.startTime;
+                    }
+                    lastTime = keyframe.startTime;
+                    found = true;
+                }
+            }
+            float length = lastTime - firstTime;
+            if (found && length > 0.0f && startTime > lastTime) {
+                startTime = firstTime + ((startTime - firstTime) % length);
+            }
+        }
 
         // Trouver le premier keyframe
         int foundIdx = -1;
